The circular progress drawable ignores most of what callers can configure through the ProgressBarDrawable API it extends. The background color is never painted, so the unfilled part of the pie is just empty. Hide-when-zero has no effect. Alpha and color filters set on the drawable are dropped. The ring is also centred on the bounds' size rather than their position, so it lands in the wrong place when the bounds do not start at the origin. It should honour all of these settings and draw the unfilled part of the pie in the background color.

Today draw finds the center with getBounds().width() / 2 and getBounds().height() / 2. That is the center of a rectangle of the same size placed at the origin, not the center of the bounds themselves. Whenever a host gives the drawable bounds with a non-zero left or top, the ring and pie are pushed toward the top-left corner. Take bounds from (100, 50) to (300, 250) and a radius of 50. The present code centres everything on (100, 100), so the ring ends up half outside the area it was given. The correct center is (200, 150). Rect already has exactCenterX and exactCenterY, which give the midpoint of left/right and top/bottom, so I use those.

Next, the paint. The ring and the slice are both painted with getColor() on a private Paint. The parent class keeps its own paint and its own alpha, and applies them only in its own draw, which this class replaces completely. So setAlpha and setColorFilter reach the parent's state and never reach the pixels. A fade-in animation on the drawable does nothing today. I override setAlpha to call super, keep the value in a new alpha field, and invalidate. I override setColorFilter to call super, install the filter on this class's paint, and invalidate. Calling super keeps the parent's state consistent for anything that reads it, such as its opacity calculation.

To apply the stored alpha, I add a small private helper. It scales the alpha channel of a color by alpha / 255 and keeps the RGB bits. At the default alpha of 255 the result is exactly the input color, so a drawable nobody fades looks the same as before. With alpha 128 and a color of 0x800080FF, the channel becomes 128 * 128 / 255, which is 64. The paint then gets 0x400080FF. I build the color once for the ring and reuse it for the progress slice, so the two stay in step.

Hide-when-zero is a flag on the parent. Its intent is that a drawable with no progress yet draws nothing. I check getHideWhenZero() together with level == 0 at the very top of draw and return early. The level field is set from the int level in onLevelChange, so comparing it to 0f is exact. When the flag is off, nothing changes for level 0 except the new background area described next.

The larger visible change is the background color. The parent exposes getBackgroundColor() for the unfilled part of the bar, and this subclass never uses it. I paint the unfilled remainder of the inner circle in that color. One simple way would be to fill the whole inner oval in the background color and then draw the progress slice on top. With translucent colors, though, the slice would blend with the disc underneath, and the filled part would look different from the configured color. I avoid that by drawing the remainder as a second pie slice that does not overlap the first.

The progress sweep is unchanged: -(level / 10000) * 360, starting at -90. The remainder starts where the progress ends, at -90 + sweep, and sweeps -(360 + sweep), continuing counterclockwise back to 12 o'clock. At level 2500 the progress covers -90 to -180. The remainder starts at -180 and sweeps -270, ending at -450, which is -90 again. At level 0 the progress sweep is zero and the remainder is a full -360 disc. At level 10000 the remainder sweep is 0. I skip the remainder whenever its sweep is not negative, which also covers a level above 10000 if a caller ever passes one. The progress slice is still drawn last, in the foreground color.

This does change the default look. The inherited background color is probably a translucent dark tone by default, so existing users will start seeing a shaded disc behind the progress slice. The task asks for exactly that. Callers who want the old empty look can set a transparent background color.

I leave a few things alone. The ring still uses the foreground color and a fixed 5-pixel stroke, and the comment in the constructor about borderWidth only insetting the rectangle stays true. The rectangle maths for borderRect and innerRect is the same except that it now works from the corrected center. The example comment about level 5000 giving a sweep of -180 still holds, because the sweep expression has only moved into a local variable. The class header says both shapes use the inherited color, and that becomes false, so I rewrite it. The new header mentions the background-colored remainder, the alpha and color filter handling, and hide-when-zero.

I need three new imports: Color for the alpha channel, ColorFilter for the override, and Rect for the bounds local. The alpha field follows the file's pattern of declaring fields without initialisers and assigning them in the constructor, so it is set to 255 there alongside the other defaults.

A test should pin down several things. An offset bounds rectangle must produce arcs centred on the bounds' midpoint. At level 0 with hide-when-zero on, draw must issue no calls at all. At level 2500 the canvas must receive a background arc at -180 sweeping -270 followed by a foreground arc at -90 sweeping -90. At level 10000 only the foreground slice must appear. setAlpha(128) must halve the alpha channel of both colors. A color filter must end up on the paint used for drawing.

@@ -3,12 +3,17 @@
  * grows with loading progress. onLevelChange stores the drawable level, from 0 to 10000, and asks
  * for a redraw. draw builds two concentric squares around the center of the bounds, sized from the
  * inherited radius, then strokes the ring on the outer one and fills the slice on the inner one.
- * Both use the inherited color.
+ * The ring and the slice use the inherited color; the unfilled rest of the pie uses the inherited
+ * background color. Alpha and color filters set on the drawable are applied to all of them, and
+ * nothing is drawn at level 0 when the inherited hide-when-zero flag is set.
  */
 package com.dallenia.chatroomsignal.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -21,6 +26,7 @@
     private float innerGap;
     private final RectF innerRect;
     private float level;
+    private int alpha;
 
     public CircleProgressBarDrawable() {
         super();
@@ -29,6 +35,7 @@
         borderRect = new RectF();
         innerGap = 10f;
         innerRect = new RectF();
+        alpha = 255;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The stroke thickness is fixed at 5; borderWidth only insets the ring's rectangle and
@@ -77,21 +84,61 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+
+        this.alpha = alpha;
+
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+
+        paint.setColorFilter(colorFilter);
+
+        invalidateSelf();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        float centerX = getBounds().width() / (float) 2;
-        float centerY = getBounds().height() / (float) 2;
+        if (getHideWhenZero() && level == 0f) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // The outer square has side 2*radius, is centered in the bounds and is inset by
         // borderWidth on each side; the inner square is inset by a further innerGap.
         borderRect.set(centerX - getRadius() + borderWidth, centerY - getRadius() + borderWidth, centerX + getRadius() - borderWidth, centerY + getRadius() - borderWidth);
         innerRect.set(centerX - getRadius() + borderWidth + innerGap, centerY - getRadius() + borderWidth + innerGap, centerX + getRadius() - borderWidth - innerGap, centerY + getRadius() - borderWidth - innerGap);
 
-        paint.setColor(getColor());
+        int color = applyAlpha(getColor());
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(borderRect, 0f, 360f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Example: level 5000 gives a sweep of -180, half a pie drawn counterclockwise from the 12
         // o'clock position (-90 degrees).
-        canvas.drawArc(innerRect, -90f, -(level / (float) 10000) * (float) 360, true, paint);
+        float sweep = -(level / (float) 10000) * (float) 360;
+        // The part of the pie not yet filled is painted in the background color, continuing from
+        // where the progress slice ends back round to the 12 o'clock position. The two slices do
+        // not overlap, so translucent colors do not blend into each other.
+        float remainingSweep = -((float) 360 + sweep);
+        if (remainingSweep < 0f) {
+            paint.setColor(applyAlpha(getBackgroundColor()));
+            canvas.drawArc(innerRect, -90f + sweep, remainingSweep, true, paint);
+        }
+
+        paint.setColor(color);
+        canvas.drawArc(innerRect, -90f, sweep, true, paint);
+    }
+
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 }
